Tearing down the MediaRecorder is written out twice in the screen capture recorder: once when `prepare()` fails and once in `stopRecord`. The two copies have already drifted apart. The failure path only releases, while `stopRecord` clears the error listener, stops, resets and then releases. The recorder should be torn down through one shared path, so the two cases cannot diverge further.

There are two ways the `MediaRecorder` is given up today. In `prepareRecorder`, the catch for `IllegalStateException | IOException` logs the error, calls `recorder.release()` and nulls the field; the constructor treats that null as its signal to skip creating the virtual display. In `stopRecord`, the same object goes through a longer sequence inside `if (recorder != null)`: `setOnErrorListener(null)`, `stop()` wrapped in a `RuntimeException` catch, then `reset()`, `release()`, and finally nulling the field. The sequence is not complicated, but it is spelled out twice with different steps. Anyone changing how the recorder is released has to find both places, and the failure path already skips the listener clearing and the reset.

I want one private method that owns the teardown and takes a flag for whether to call `stop()` first. Only `stopRecord` may have a running recording. The failure path never reached `start()`, and calling `stop()` there would throw `IllegalStateException`. The catch would absorb that, but it would log a misleading "stopRecord error", so the failure path passes false. The helper returns at once when `recorder` is null, which takes over the null check `stopRecord` does today. It also nulls the field itself, so the constructor's `recorder == null` test and the comment above the catch stay true.

I considered having `prepareRecorder` return a boolean and dropping the null-field signal. That changes the constructor's control flow and its comments for no real gain, since the field has to be cleared anyway. I also considered a separate release helper for each resource in `stopRecord`. The display is a one-line block and the projection a two-line block, neither with a copy elsewhere, so only the recorder teardown is worth sharing.

Take a prepare failure, for example an `IOException` because the temp directory cannot be written. Today the recorder is released and nulled. With the shared path, the error listener is cleared, `reset()` runs, then `release()`, then the field is nulled. `reset()` is legal in any recorder state, so the extra steps are harmless, and the constructor still returns early without a virtual display. Take `stopRecord` after a capture that produced no frames. Today `stop()` throws, the message "ScreenCaptureRecord stopRecord error." is logged, and reset and release still run. The same happens through the helper with the same message. A second `stopRecord` call finds `recorder` null and skips the recorder teardown, as it does now.

The caller that reads `getOutputFile()` and then calls `stopRecord()` sees the same behaviour. A test should pin down three things. A failed prepare leaves no recorder and still allows `stopRecord` without error. A normal stop releases exactly once. A repeated stop does nothing more to the recorder.

@@ -97,9 +97,8 @@
         } catch (IllegalStateException | IOException e) {
             Logger.error("ScreenCaptureRecord initMediaRcorder error.", e);
             // On failure the recorder is released and nulled, which is the signal the constructor
-            // checks.
-            recorder.release();
-            recorder = null;
+            // checks. It was never started, so it is not stopped first.
+            releaseRecorder(false);
         }
     }
 
@@ -120,6 +119,29 @@
         return outputFile;
     }
 
+    /**
+     * Tears down the recorder, if any, and clears the field. When stop is true the recording is
+     * stopped first.
+     */
+    private void releaseRecorder(boolean stop) {
+        if (recorder == null) {
+            return;
+        }
+        recorder.setOnErrorListener(null);
+        if (stop) {
+            try {
+                // MediaRecorder.stop throws RuntimeException when no valid data was recorded;
+                // it is caught so that reset and release still run.
+                recorder.stop();
+            } catch (RuntimeException e) {
+                Logger.error("ScreenCaptureRecord stopRecord error.", e);
+            }
+        }
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+    }
+
     public void stopRecord() {
         try {
             if (virtualDisplay != null) {
@@ -128,19 +150,7 @@
                 virtualDisplay.release();
             }
 
-            if (recorder != null) {
-                recorder.setOnErrorListener(null);
-                try {
-                    // MediaRecorder.stop throws RuntimeException when no valid data was recorded;
-                    // it is caught so that reset and release still run.
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                    Logger.error("ScreenCaptureRecord stopRecord error.", e);
-                }
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-            }
+            releaseRecorder(true);
 
             if (mediaProjection != null) {
                 mediaProjection.stop();
